A results page can arrive with gaps, and the search model passes them straight to the screen. If the item list is absent, reading it gives null, so the search page fails when it asks for the size. Null items inside the list are counted as results, and an item's image list can be null or hold null or blank entries that look like pictures.

Reading either list should always give a list, empty when nothing was supplied, holding only real items and non-blank images in their original order. Changes a caller makes to a returned list must still show up in the model.

Both list getters hand back whatever was stored. getDatas returns the datas field as it is, and its comment admits that this is null until setDatas runs. getDescimgs does the same for the images of one item, with a comment telling readers to check for both null and empty. Neither looks inside the list, so a gap in a response becomes the caller's problem.

That problem is real for the search page. HomeSearchListActivity tests that the code is "200" and then reads t.datas.size straight away. A successful response that leaves the items out, or sends them as null, therefore throws a NullPointerException at that check, although "no items" is exactly what the check is meant to detect. A null inside the list is subtler: it counts towards the size, so it passes the check and goes on to be rendered as though it were a result.

The image list has a similar weakness. The present comment covers null and empty, but not a list whose only entry is an empty string. Such a list has size 1, so code that follows the comment faithfully still believes there is a picture to show. Treating null, empty and whitespace-only entries alike as "no image" closes that hole, because none of them can point at a picture.

I want the cleaning in the getters, not the setters. HomeApi returns this class as the result of a request, so the objects are probably filled by a converter that writes fields directly and never calls setDatas or setDescimgs. A check in the setters would then miss the very input that matters. Starting the fields off with empty lists is also not enough, since an explicit null in a response can overwrite the starting value. The getter is the one point every reader passes through.

The existing promise on getDatas is that it returns the stored list itself, so a caller's changes are visible in the model. Returning a fresh filtered copy each time would quietly break that. Instead, each getter gathers the usable entries and compares the count with what is stored. If nothing was dropped, the stored list is returned untouched. If the list was null or had gaps, the cleaned list becomes the stored one and is then returned, so the next read gives the same object and additions made to it are kept.

Take datas holding item A, null and item B. Today getDatas returns three entries with null at index 1. With the new behaviour it collects A and B, sees that two is less than three, stores the shorter list and returns it with B at index 1. With datas null, today's result is null; the new result is an empty list, so the activity's size test reads 0 and is simply false. A list containing only null also moves from size 1 to size 0, which means it no longer counts as a page with results.

For images, a list of "a.jpg" and "" has size 2 today and will have size 1, holding "a.jpg" alone. A list of one blank string becomes empty. I only use trimming to decide whether an entry is blank; an address that is kept is kept exactly as it came, surrounding spaces included, because rewriting addresses is a different matter from skipping entries that contain nothing.

The type of the replacement list matters too. The activity casts the list it renders to ArrayList, so the replacement has to be an ArrayList and not an immutable empty list or a list view. I also avoid removing entries in place: a list given to the setter may not support removal, and building a new one sidesteps that. The cost is that someone who keeps a reference to a list with gaps after passing it in is no longer holding the model's list once the getter has replaced it. A list without gaps is unaffected.

Each read now walks the list and builds a temporary one, even when there is nothing to drop. For one page of results and a handful of images per item that is cheap, and it saves keeping a "already cleaned" marker that would go stale when a caller changes the returned list. The comments that describe the getters as plain, or the lists as possibly null, have to change with the behaviour. SearchHomeInfoAdapter probably chooses its layout from the images, so it still has to be checked that a smaller count suits it.

Tests should pin down null, empty, all-gap, mixed and clean lists for both getters, with order preserved. They should also check that a clean list comes back as the same instance, that two reads of a missing list return the same object, that an item added to it is seen on the next read, and that the list replacing a missing or gappy datas is an ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of results as a status code, a message, a page count and a list of DatasBean
- * items, all set and read through plain getters and setters with no checks or defaults beyond
- * Java's own.
+ * items. The values are set and read through plain getters and setters, except that the two list
+ * getters never return null and leave out entries that hold nothing, since a response may omit a
+ * list or contain gaps.
  */
 package cc.ralvovik.chinacity.model.homepage.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoSModel {
@@ -12,8 +14,8 @@
     private String code;
     private String msg;
     /**
-     * pageTotal is a primitive int, so it reads 0 until setPageTotal is called, while the other
-     * fields stay null until set.
+     * pageTotal is a primitive int, so it reads 0 until setPageTotal is called, while code and msg
+     * stay null until set. datas may be null or contain null items here; getDatas tidies it up.
      */
     private int pageTotal;
     private List<DatasBean> datas;
@@ -31,10 +33,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up here as well; it is
-     * null until setDatas runs.
+     * Returns the stored list itself, so changes a caller makes to it show up here as well. A
+     * missing list, or one with null items, is first replaced by an ArrayList of the items that
+     * are really there, so the result is never null. Callers cast it to ArrayList, so keep that
+     * type for the replacement.
      */
     public List<DatasBean> getDatas() {
+        List<DatasBean> present = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        if (datas == null || present.size() < datas.size()) {
+            datas = present;
+        }
         return datas;
     }
 
@@ -66,11 +81,26 @@
         private String unique_id;
         private String yuedu;
         /**
-         * descimgs may be null or empty, so code reading images from it has to check both cases.
+         * descimgs may be null or contain null or blank entries here; read it through getDescimgs.
          */
         private List<String> descimgs;
 
+        /**
+         * Returns the stored images, never null but possibly empty. A missing list, or one with
+         * null or blank entries, is first replaced by a list of the usable entries.
+         */
         public List<String> getDescimgs() {
+            List<String> usable = new ArrayList<>();
+            if (descimgs != null) {
+                for (String img : descimgs) {
+                    if (!isBlank(img)) {
+                        usable.add(img);
+                    }
+                }
+            }
+            if (descimgs == null || usable.size() < descimgs.size()) {
+                descimgs = usable;
+            }
             return descimgs;
         }
 
@@ -117,5 +147,9 @@
         public void setYuedu(String yuedu) {
             this.yuedu = yuedu;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
